In the detail table, the hover look follows the mouse only when the mouse itself moves. If the list scrolls under a resting pointer, the old row keeps its hover look and the row now under the pointer gets neither its hover nor its tooltip. Inserting or removing an item through the table has the same effect, and the item that was highlighted can stay highlighted for good once its row number shifts. The hover should always belong to the row actually under the pointer after scrolling, inserting or removing, without the user having to nudge the mouse.

The table remembers one thing about hovering: selectedRow, the index of the row last under the pointer. Only two places write it after construction. mouseMoved looks up the row at the event position, resets the previous row if it differs, calls updateToolTip on the new one and stores the index. mouseExited resets the remembered row and goes back to -1. Both need a mouse event that the table receives, so anything that changes which row lies under a still pointer goes unnoticed.

Scrolling is the everyday case. Suppose rows are 80 pixels high and the pointer rests at y 200 in table coordinates, which is row 2, so selectedRow is 2. A turn of the wheel moves the table up by 160 pixels. The pointer has not moved on screen, but in table coordinates it is now at y 360, which is row 4. Under the present code selectedRow stays 2: row 2 keeps its hover state as it slides away, and row 4 gets no updateToolTip call until the user moves the mouse.

Inserting and removing are worse, because there the index itself starts to point at another item. Take the pointer on row 4 and a call to removeItem(1). The item that was hovered is now at index 3, the pointer is still over index 4, and selectedRow is still 4. The next mouseMoved finds hoverRow equal to selectedRow, so the reset branch is skipped, and the item at index 3 is never told that the pointer has left it. The hover state probably lives with the item rather than with the short-lived renderer, since every call site fetches a fresh renderer to change it; in that case the stale look stays until the pointer happens to pass over that row again.

There is a variant at the end of the list. With five rows, hovering index 4 and removing index 1 leaves four rows. The next move finds nothing under the pointer, but the reset is guarded by selectedRow being less than the row count, and 4 is not less than 4. The guard rightly avoids a bad lookup, yet it also means that the shifted item at index 3 is forgotten.

So there are two needs: a way to ask which row is under the pointer without a mouse event, and a reset that happens while the index still names the right item. Component.getMousePosition answers the first. It gives the pointer in the table's own coordinates, or null when the pointer is not over a visible part of the table. It has been in the platform since 1.5, which matters because the motion listener still has a branch for a 1.5 runtime.

For scrolling I want a signal that covers the wheel, the scroll bar, the keyboard and programmatic scrolling alike. A wheel listener on the table is the obvious first thought, but it covers only one of these, and a component with its own wheel listener stops passing wheel events up to the scroll pane, so it would break scrolling itself. A viewport scrolls by changing the location of its view, and that raises componentMoved on the table. A ComponentAdapter with just that method catches every route and needs to know nothing about the parent, which may be attached after construction anyway.

The logic in mouseMoved is already what I want to run after a scroll; only the source of the coordinates differs. I move it into moveHover, which takes x, y and the button, and mouseMoved passes its event values straight through. The order stays the same: look up the row, reset the old one if it differs, update the new one, store the index even when it is -1. The refresh passes MouseEvent.NOBUTTON, which is what a plain move normally carries, so updateToolTip should see nothing unusual.

The reset half becomes clearHover, shared by mouseExited, the refresh and the two item methods. It keeps the bounds check, but sets selectedRow to -1 in every case. Today mouseExited leaves an out-of-range index in place, which is harmless only as long as the list does not grow again; if it does, the old number becomes valid and refers to an item that was never hovered. Dropping the index whenever the hover is cleared closes that gap.

In addItem and removeItem the order is the important part. clearHover has to run before the list changes, because afterwards the index may name a neighbour or nothing. In the removeItem(1) example, the item at index 4 is reset first, then the list shrinks, then the lookup finds whichever item now sits at row 4 and gives it the hover. In the five-row variant the lookup finds no row and selectedRow stays at -1, with nothing left highlighted.

An alternative is to adjust selectedRow arithmetically, subtracting one when an earlier row goes and adding one when a row comes in before it. That keeps the index on the same item, but the pointer is then over a different one, so a lookup is needed in any case. Clearing and looking up again is shorter and has no off-by-one cases around a position equal to the hovered row.

The lookup after a list change goes through SwingUtilities.invokeLater. The table probably learns of the change through its model, and I would rather not depend on that having finished by the time the add or remove call returns. I put the request in a finally block, so that when the index is out of range and the exception goes to ErrorReporter, the row that was just cleared gets its hover back. Negative positions still do nothing at all, as the enclosing check skips everything. A bulk insertion queues one lookup per item, which is cheap enough that I do not add a pending flag.

When getMousePosition returns null, refreshHover clears the hover, which is right for a scroll that happens while the pointer is elsewhere, and normally a no-op because mouseExited has already run. I also check isShowing first, so a table that is filled before it is on screen, or in a headless environment, never asks for the pointer.

Callers have nothing to adapt. The thumbnail pane constructs the table from an item manager, options and a type, and the accessor only casts to it; neither the constructor nor any public signature changes. What they may notice is that a row can now receive updateToolTip or resetHoverState after a scroll or an item change with no mouse motion. Item changes that bypass addItem and removeItem still wait for the next mouse event or scroll; whether any matter in practice still has to be checked.

A test should put the table in a scroll pane on screen, rest the pointer on a row with java.awt.Robot, scroll by two row heights and check that selectedRow has advanced by two once the event queue is empty. A second should hover row 4, call removeItem(1), and check that the formerly hovered item was reset and that selectedRow is 4 again. The five-row variant should end at -1, and a removeItem call with an index past the end should leave the hover where it was.

@@ -3,9 +3,10 @@
  * ThumbCellRenderer.createTableRenderer for the current view and column 1. Left-button presses and
  * double-clicks go to the renderer of the row under the pointer, together with a point relative to
  * that row's cell. The handleClick result locks or unlocks the selection model, and mouseClicked
- * unlocks it again. The motion listener keeps the hovered row in selectedRow, which both listeners
- * share, so the previous row's hover state can be reset. setView derives the row height from the
- * view number.
+ * unlocks it again. The hovered row is kept in selectedRow, which the mouse, motion and scroll
+ * listeners share, so the previous row's hover state can be reset. Scrolling, addItem and removeItem
+ * look the hovered row up again from the current pointer position, without waiting for the mouse to
+ * move. setView derives the row height from the view number.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -16,11 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class DetailThumbTable extends ThumbTable {
@@ -35,16 +40,7 @@
         public final void mouseEntered(MouseEvent ev) {}
 
         public final void mouseExited(MouseEvent ev) { 
-            ThumbCellRenderer c;
-
-            // The bounds check skips a stale index left over after the model lost rows.
-            if (selectedRow >= 0 && selectedRow < getModel().getRowCount()) {
-                // A renderer for the hovered row is fetched only to clear its hover look; the
-                // index is then reset so the next move starts fresh.
-                c = ThumbCellRenderer.createTableRenderer(view, DetailThumbTable.this, selectedRow, 1);
-                c.resetHoverState();
-                selectedRow = -1;
-            }
+            clearHover();
         }
 
         public final void mousePressed(MouseEvent ev) {
@@ -102,26 +98,78 @@
         }
 
         public final void mouseMoved(MouseEvent ev) { 
-            ThumbCellRenderer c;
-            Point pt = new Point(0, 0);
-            int hoverRow = rowAt(ev.getX(), ev.getY(), pt);
-
-            // The old row's hover state is reset only when the pointer left it, either for another
-            // row or for no row (-1).
-            if (selectedRow >= 0 && selectedRow < getModel().getRowCount() && hoverRow != selectedRow) {
-                c = ThumbCellRenderer.createTableRenderer(view, DetailThumbTable.this, selectedRow, 1);
-                c.resetHoverState();
-            }
-
-            if (hoverRow >= 0 && hoverRow < getModel().getRowCount()) {
-                c = ThumbCellRenderer.createTableRenderer(view, DetailThumbTable.this, hoverRow, 1);
-                c.updateToolTip(ev.getButton(), pt);
-            }
-
-            // Stored even when it is -1, so mouseExited has nothing to reset.
-            selectedRow = hoverRow;
+            moveHover(ev.getX(), ev.getY(), ev.getButton());
         }
     };
+
+    /**
+     * A viewport scrolls by moving the table, so this fires for the wheel, the scroll bar and the
+     * keyboard alike, while the pointer itself may rest.
+     */
+    protected ComponentListener scrollListener = new ComponentAdapter() {
+        public final void componentMoved(ComponentEvent ev) {
+            refreshHover();
+        }
+    };
+
+    /**
+     * Resets the hover state of the row last under the pointer and forgets that row.
+     */
+    private void clearHover() {
+        // The bounds check skips a stale index left over after the model lost rows.
+        if (selectedRow >= 0 && selectedRow < getModel().getRowCount()) {
+            // A renderer for the hovered row is fetched only to clear its hover look.
+            ThumbCellRenderer c = ThumbCellRenderer.createTableRenderer(view, this, selectedRow, 1);
+            c.resetHoverState();
+        }
+
+        selectedRow = -1;
+    }
+
+    /**
+     * Makes the row at the given table position the hovered one.
+     */
+    private void moveHover(int x, int y, int button) {
+        Point pt = new Point(0, 0);
+        int hoverRow = rowAt(x, y, pt);
+
+        // The old row's hover state is reset only when the pointer left it, either for another
+        // row or for no row (-1).
+        if (hoverRow != selectedRow)
+            clearHover();
+
+        if (hoverRow >= 0 && hoverRow < getModel().getRowCount()) {
+            ThumbCellRenderer c = ThumbCellRenderer.createTableRenderer(view, this, hoverRow, 1);
+            c.updateToolTip(button, pt);
+        }
+
+        // Stored even when it is -1, so mouseExited has nothing to reset.
+        selectedRow = hoverRow;
+    }
+
+    /**
+     * Looks up the hovered row from the current pointer position instead of a mouse event.
+     */
+    private void refreshHover() {
+        // Null when the pointer is not over a visible part of the table.
+        Point mouse = isShowing() ? getMousePosition() : null;
+
+        if (mouse != null)
+            moveHover(mouse.x, mouse.y, MouseEvent.NOBUTTON);
+        else
+            clearHover();
+    }
+
+    /**
+     * Runs refreshHover once the events already queued, such as model updates, are handled.
+     */
+    private void refreshHoverLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                refreshHover();
+            }
+        });
+    }
 
     public DetailThumbTable(ItemHolderList uploader, PropertyManager settings, int viewName) {
         super(uploader,settings);
@@ -130,6 +178,7 @@
         // add/remove listener call.
         mouseDispatcher.addFirstMouseListener(clickListener);
         mouseDispatcher.addMouseMotionListener(motionListener);
+        addComponentListener(scrollListener);
 
         // view starts at -1, so this first call always takes the update branch.
         setView(viewName);
@@ -151,10 +200,14 @@
                 ItemHolderList up = ((ThumbTableModel)getModel()).uploader;
 
                 if (up != null) {
+                    // Must come first: the insertion may shift the hovered item to another row.
+                    clearHover();
                     up.getItems().add(pos, new ItemHolder(getSettings()));
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
+            } finally {
+                refreshHoverLater();
             }
         }
     }
@@ -169,10 +222,14 @@
                 ItemHolderList up = ((ThumbTableModel)getModel()).uploader;
 
                 if (up != null) {
+                    // Must come first: the removal may shift the hovered item to another row.
+                    clearHover();
                     up.getItems().remove(pos);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
+            } finally {
+                refreshHoverLater();
             }
         }
     }
